The mushroom growth code repeats the same three-step routine in four places: check that a spot passes the func_175623_d test, set the block with flag 3, then spawn spore particles there. The vertical stem, both legs of a branch and the cap cluster each spell it out on their own. This makes the growth methods longer than they need to be. It also makes it easy for one copy to drift, for example by losing its particles or using a different flag. Each of these sites should share one way of placing a block, and growth results must stay exactly as they are today.

Today every block the ability grows goes through the same pattern, written out by hand each time. `growMushroomCluster` tests `world.func_175623_d(cursor)`, breaks out of the stem loop if the test fails, otherwise calls `world.func_180501_a(cursor, stemBlock, 3)`, bumps `actualHeight` and calls `spawnSporeParticles`. `growMushroomBranch` does the same twice. The sideways loop returns on failure and the upward loop breaks. `placeCapCluster` inverts the test and places the cap plus particles inside the if. Only the reaction to a blocked spot differs between these sites. The place-and-particles part is identical.

I want one private helper that takes the world, position, block state and random source. It does the func_175623_d test, and if the test passes it sets the block with flag 3 and spawns the spore particles. It returns whether it placed anything. Each call site then keeps only what is really its own: the stem breaks and counts height, the sideways branch leg returns, the upward leg breaks, and the cap loop ignores the result. This keeps the control flow of each loop visible where it matters and removes the repeated body.

I considered folding the loops themselves into a shared "grow a line of blocks in a direction" routine, since the branch legs and the stem all step a cursor and place. But the three loops end differently. The stem counts `actualHeight` and may sprout branches between placements. The sideways leg abandons the whole branch with no cap. The upward leg still caps where it stopped. A shared loop would need flags for all of that, which is harder to read than the current code. The single-block helper is the part that really repeats, so that is where I draw the line.

Order matters here, because `spawnSporeParticles` draws twelve values from `rand` per block, and the same `rand` then decides branch chances, branch counts, directions and leg lengths. The helper must spawn particles right after setting the block, as every site does now. In the stem, the increment of `actualHeight` currently sits between the set and the particles. Moving it after the helper call changes nothing, because the increment does not touch `rand` or the world. The branch test `rand.nextFloat() < BRANCH_CHANCE` still comes after the particles, and `upLen` is still drawn after the sideways loop finishes. So for a given seed, the sequence of random draws and block placements is unchanged.

Take a branch with `horizLen` 2 where the first sideways spot passes the check and the second holds stone. Today it places one stem block with particles, steps again, fails the check and returns without a cap or aura position. With the helper, the first call returns true and places the same block with the same particles. The second call returns false without touching the world, and the branch returns the same way. For a cap around the top stem block, today the center fails the check, so only the four sides that pass get cap blocks. With the helper, the center call returns false and does nothing, and the four side calls place caps as before. `auraCenters.add(center)` still runs regardless.

Mutable cursors are passed straight into the helper, as they were passed straight into `func_180501_a` and `spawnSporeParticles` before. The helper reads the position immediately and does not keep it, so no copy is needed. The cap loop passes an immutable `pos` from `func_177971_a`, which works the same way.

The comment in `placeCapCluster` refers to "this check", which after the change lives inside the helper. I reword it so it still points at the right test. The comments in the stem loop and on `growMushroomBranch` describe stopping behaviour that stays at the call sites, so they remain true. Nothing public changes. `INSTANCE` and the constructor are untouched, so the test that obtains the ability through `use(ShroomBloom.INSTANCE)` keeps working as before.

A test worth having grows a cluster in a flat, open area with a fixed seed and compares the set of placed stem and cap positions and the collected aura positions before and after. It should also cover a stem whose first spot is blocked: it must place nothing, add no cap and add no aura position. Another case is a branch whose sideways path is blocked on the first step: it must leave no cap.

@@ -265,16 +265,12 @@
 
         // vertical stem
         for (int i = 0; i < height; i++) {
-            // The stem stops at the first position failing this check, so actualHeight counts only
+            // The stem stops at the first position the helper refuses, so actualHeight counts only
             // placed blocks.
-            if (!world.func_175623_d(cursor)) {
+            if (!this.tryPlaceShroomBlock(world, cursor, stemBlock, rand)) {
                 break;
             }
-
-            world.func_180501_a(cursor, stemBlock, 3);
             actualHeight++;
-
-            this.spawnSporeParticles(world, cursor, rand);
 
             // Branches come only from inner stem blocks: with a height of 5, that means indices 1
             // to 3. The bound uses the planned height, not the height actually reached.
@@ -314,23 +310,17 @@
         int horizLen = 1 + rand.nextInt(2);
         for (int i = 0; i < horizLen; i++) {
             cursor.func_189536_c(dir);
-            if (!world.func_175623_d(cursor)) {
+            if (!this.tryPlaceShroomBlock(world, cursor, stemBlock, rand)) {
                 return;
             }
-
-            world.func_180501_a(cursor, stemBlock, 3);
-            this.spawnSporeParticles(world, cursor, rand);
         }
 
         int upLen = 1 + rand.nextInt(2);
         for (int i = 0; i < upLen; i++) {
             cursor.func_189536_c(Direction.UP);
-            if (!world.func_175623_d(cursor)) {
+            if (!this.tryPlaceShroomBlock(world, cursor, stemBlock, rand)) {
                 break;
             }
-
-            world.func_180501_a(cursor, stemBlock, 3);
-            this.spawnSporeParticles(world, cursor, rand);
         }
 
         this.placeCapCluster(world, cursor.func_185334_h(), capBlock, rand, auraCenters);
@@ -348,17 +338,28 @@
 
         for (BlockPos off : offsets) {
             BlockPos pos = center.func_177971_a(off);
-            // Only positions that pass this check get a cap. When the center is the top stem
-            // block, only the four side caps appear.
-            if (world.func_175623_d(pos)) {
-                world.func_180501_a(pos, capBlock, 3);
-                this.spawnSporeParticles(world, pos, rand);
-            }
+            // Only positions that pass the helper's func_175623_d check get a cap. When the center
+            // is the top stem block, only the four side caps appear.
+            this.tryPlaceShroomBlock(world, pos, capBlock, rand);
         }
 
         // The center is recorded even if no cap was placed. The later scan can add these cap
         // blocks too, so one area may appear in the list more than once.
         auraCenters.add(center);
+    }
+
+    /**
+     * Places the given state at pos with flag 3 and spawns spore particles there, but only if the
+     * position passes the func_175623_d check. Returns whether the block was placed.
+     */
+    private boolean tryPlaceShroomBlock(ServerWorld world, BlockPos pos, BlockState state, Random rand) {
+        if (!world.func_175623_d(pos)) {
+            return false;
+        }
+
+        world.func_180501_a(pos, state, 3);
+        this.spawnSporeParticles(world, pos, rand);
+        return true;
     }
 
     private void spawnSporeParticles(ServerWorld world, BlockPos pos, Random rand) {
